Storing a device id for an account breaks whenever the profile table already exists when the helper starts. Inserts go through a handle that is only set when the table is first created, so the first new account after a restart fails with a null handle. The lookups also read every row, compare accounts in Java and pick columns by position. The check and the write are not atomic, so concurrent calls can store duplicate rows.

Wanted: inserts work on every start, lookups filter on the account and read columns by name, and insert-or-update runs as one unit. Results stay as they are, except that a null account is rejected even when the table is empty.

Today the helper keeps a private `database` field that is only assigned inside `onCreate`, and `insertProfile` is the only code that uses it. `onCreate` runs when the database file is first created, and again through `onUpgrade`. When the app starts against an existing database it probably does not run at all. In that case `database` stays null, and the first call to `updateDB` for an account that is not yet stored reaches `database.insert(...)` and throws a NullPointerException. Updates for known accounts work, because `updateProfile` asks `sqLiteOpenHelper.getWritableDatabase()` for its handle. So the two write paths disagree about where their handle comes from, and the insert path is the fragile one. That is the real defect here.

The second weakness is in how the reads are done. Both `isAccountRegistered` and `getCurrentDeviceIdFromDB` run `select * from profile`, walk every row and call `account.equals(cursor.getString(1))`. They read the device id with `getString(2)`. The comment in `isAccountRegistered` admits that these indices are tied to the column order in `_CREATE`. The table has an `ACCOUNT` column built for exactly this filter, and `updateProfile` already filters with `ACCOUNT + "=?"` and a bound argument. So the reads should do the same, and SQLite returns only the matching rows.

The third weakness is the insert-or-update itself. `updateDB` calls `isAccountRegistered`, then decides to insert or update, and nothing holds the two steps together. `ACCOUNT` has no unique constraint. The structure's own comment says one row per account is kept only by `updateDB`'s check. Two callers storing the same new account at the same time can both see "not registered" and both insert. After that, `getCurrentDeviceIdFromDB` has to choose between duplicates.

I want to fix all three with one shape of code. `updateDB` gets the writable handle from `sqLiteOpenHelper` once, opens a transaction, and passes that same handle to the check, the insert and the update. Then it marks the transaction successful and ends it in a `finally`. The private helpers each take the `SQLiteDatabase` as a parameter instead of finding one themselves. The `database` field and the `database = db;` line in `onCreate` go away. Nothing else reads them, and keeping them would only invite the same mistake again. On Android, `beginTransaction` starts an exclusive transaction, so a second `updateDB` through the same database waits until the first commits. Its check then sees the row the first one inserted.

I could instead keep the field and assign it lazily from `getWritableDatabase()` inside `insertProfile`. That fixes the crash but leaves two handle sources and no atomicity. I could also add a unique index on `ACCOUNT` and use insert-with-conflict. But that changes the stored schema, and it would fail on any existing database that already holds duplicates. Duplicates are possible today because of the race. The transaction keeps the schema exactly as it is, which matters because the table's contents survive between versions unless `onUpgrade` drops them.

For the check, `isAccountRegistered` becomes a `db.query` on the profile table. It asks only for `_ID`, uses the shared `ACCOUNT + "=?"` selection with the account as the bound argument, and sets a limit of "1". It returns `cursor.moveToFirst()`. The try-with-resources around the cursor stays, so the cursor is still closed on every path. I pull the selection string into a private constant so the update, the check and the lookup all use the same text. The constant refers to `DataUsageTableStructure.ACCOUNT`, which is a compile-time constant, so referring to it from a static field of the outer class is fine.

For the lookup, the current code keeps scanning after a match, so with duplicate rows the last matching row in scan order wins. A plain `select *` without `ORDER BY` walks a rowid table in rowid order, and `_ID` is the `integer primary key autoincrement`, so "last in scan order" is probably "highest `_ID`". I keep that rule explicitly. The query orders by `_ID + " DESC"` with a limit of "1", asks only for `DEVICEID`, and reads it through `getColumnIndexOrThrow(DataUsageTableStructure.DEVICEID)`. When no row matches, `moveToFirst()` is false and the method still returns the empty string it starts with. When the matching row has a null `DEVICEID`, `getString` returns null, as it does today, so that edge stays the same.

Here is a concrete case. Suppose the stored rows are (1, "a@x", "dev1") and (2, "b@x", "dev2"), and the process starts without `onCreate` running on this instance. `updateDB("c@x", "dev3")` today scans both rows, finds no match, and throws a NullPointerException from `database.insert`. With the new lines, the check query returns no row inside the transaction. The insert goes through the writable handle and adds (3, "c@x", "dev3"), and the method returns 0. `getCurrentDeviceIdFromDB("b@x")` returns "dev2" both before and after. The only difference is that the cursor now holds one row instead of two.

A duplicate case shows the ordering is kept. Suppose the rows are (1, "a@x", "d1") and (5, "a@x", "d5"). Today the scan sees row 1 and then row 5, so "d5" is returned. The new query sorts by `_ID` descending, takes one row and also returns "d5". `updateDB("a@x", "d9")` in that state still rewrites both rows, because `updateProfile` updates every row matching the selection. Its comment says so, and that stays true.

One behaviour does change at the edge. A null account already fails today on any non-empty table, because `account.equals` throws. On an empty table, though, `updateDB(null, ...)` currently stores a row with a null account. With bound selection arguments, a null value in the argument array is rejected by the query before anything runs. So a null account now fails consistently, empty table or not. A null account has no meaning in an account-to-device map, so I accept this and name it in the task.

The return value of `updateDB` stays 0 in every case, and it still ignores the results of the insert and the update. The comment above it stays true, and I extend it to mention the transaction. `db.insert` reports failure with -1 rather than throwing, so a failed insert still ends in a committed, empty transaction. That matches today's "drop the result" behaviour. `onUpgrade` still drops and recreates the table through `onCreate`, and `onCreate` still runs the same `_CREATE` statement.

Several comments become false and need fixing. The file header talks about reading every row, reading columns by position and using two handles. The `getCurrentDeviceIdFromDB` comment talks about scanning and position 2. The position comment inside `isAccountRegistered` disappears with that loop. The `_CREATE` comment should say that duplicates are kept out by a check and insert in one transaction, and that column order no longer matters to the reads. The `database` field's comment goes away with the field.

Callers are not affected. `ConnectAutoDBManagerImpl` constructs the helper with itself as the open helper and hands it out through `getProfileDB()`. The constructor, `onCreate`, `onUpgrade`, `updateDB`, `getCurrentDeviceIdFromDB` and the nested structure class keep their signatures. Only private members change shape.

A test should open the helper against a database whose table already exists, with `onCreate` not called on this instance, and check that storing a new account succeeds and can be read back. It should store the same account twice and confirm one row with the second device id. It should seed two rows for one account with different `_ID`s and confirm that the higher one's device id is returned. It should confirm that an unknown account yields the empty string. A concurrent test can run two `updateDB` calls for the same new account at once and assert that exactly one row exists afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps a table that maps an account string to a device id, with insert-or-update on write and a
- * lookup by account. Both lookups read every row and compare the account in Java, reading the
- * columns by position rather than by name. Writes use two handles: inserts go through the handle
- * stored in onCreate, while updates and reads get handles from the inherited open helper.
+ * lookup by account. Lookups let SQLite filter on the account and read the columns by name. Every
+ * write gets its handle from the inherited open helper, and updateDB runs its check and its write
+ * in one transaction on that handle.
  */
 package com.samsung.android.app.autohub.core.database;
 
@@ -16,11 +16,7 @@
 
 public class ProfileDBHelper extends DBHelperBase implements ProfileDB {
     private final static String TAG = ProfileDBHelper.class.getSimpleName();
-    /**
-     * Assigned only in onCreate and used only by insertProfile, so the first insert depends on
-     * onCreate having run on this instance.
-     */
-    private SQLiteDatabase database = null;
+    private final static String ACCOUNT_SELECTION = DataUsageTableStructure.ACCOUNT + "=?";
 
     public ProfileDBHelper(SQLiteOpenHelper sqLiteOpenHelper) {
         super(sqLiteOpenHelper);
@@ -29,7 +25,6 @@
     public void onCreate(SQLiteDatabase db) {
         super.onCreate(db);
         db.execSQL(DataUsageTableStructure._CREATE);
-        database = db;
     }
 
     /**
@@ -42,77 +37,71 @@
         onCreate(db);
     }
 
-    private boolean isAccountRegistered(String account) {
-        String accountId = null;
-        SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
-
-        try (Cursor cursor = db.rawQuery("select * from " + DataUsageTableStructure._TABLENAME, null)) {
-            while (cursor.moveToNext()) {
-                // Position 1 is ACCOUNT, because the create statement orders the columns _ID,
-                // ACCOUNT, DEVICEID; reordering that statement would break this index.
-                accountId = cursor.getString(1);
-                if (account.equals(accountId)) {
-                    return true;
-                }
-            }
+    private boolean isAccountRegistered(SQLiteDatabase db, String account) {
+        try (Cursor cursor = db.query(DataUsageTableStructure._TABLENAME, new String[]{DataUsageTableStructure._ID},
+                ACCOUNT_SELECTION, new String[]{account}, null, null, null, "1")) {
+            return cursor.moveToFirst();
         }
-        return false;
     }
 
-    private long insertProfile(String account, String deviceId) {
+    private long insertProfile(SQLiteDatabase db, String account, String deviceId) {
         ContentValues values = new ContentValues();
 
         values.put(DataUsageTableStructure.ACCOUNT, account);
         values.put(DataUsageTableStructure.DEVICEID, deviceId);
 
-        return database.insert(DataUsageTableStructure._TABLENAME, null, values);
+        return db.insert(DataUsageTableStructure._TABLENAME, null, values);
     }
 
     /**
      * Returns the number of rows changed; every row with this account is rewritten with the new
      * device id.
      */
-    private long updateProfile(String account, String deviceId) {
+    private long updateProfile(SQLiteDatabase db, String account, String deviceId) {
         ContentValues values = new ContentValues();
 
         values.put(DataUsageTableStructure.ACCOUNT, account);
         values.put(DataUsageTableStructure.DEVICEID, deviceId);
 
-        SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
-
-        return db.update(DataUsageTableStructure._TABLENAME, values, DataUsageTableStructure.ACCOUNT + "=?", new String[]{account});
+        return db.update(DataUsageTableStructure._TABLENAME, values, ACCOUNT_SELECTION, new String[]{account});
     }
 
     /**
      * Always returns 0 whether the account was inserted or updated, and it drops the results of
-     * the insert and the update.
+     * the insert and the update. The check and the write run in one transaction on the writable
+     * handle, so a concurrent call for the same account cannot add a second row in between.
      */
     public int updateDB(String account, String deviceId) {
-        boolean isAccountRegistered = isAccountRegistered(account);
+        SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
 
-        if (!isAccountRegistered) {
-            insertProfile(account, deviceId);
-        } else {
-            updateProfile(account, deviceId);
+        db.beginTransaction();
+        try {
+            boolean isAccountRegistered = isAccountRegistered(db, account);
+
+            if (!isAccountRegistered) {
+                insertProfile(db, account, deviceId);
+            } else {
+                updateProfile(db, account, deviceId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return 0;
     }
 
     /**
-     * Keeps scanning after a match, so if several rows share the account, the device id from the
-     * last matching row wins. Returns an empty string when no row matches. Position 2 is DEVICEID.
+     * If several rows share the account, the device id from the matching row with the highest _ID
+     * wins. Returns an empty string when no row matches.
      */
     public String getCurrentDeviceIdFromDB(String account) {
-        String accountId = null;
         String deviceId = "";
         SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
 
-        try (Cursor cursor = db.rawQuery("select * from " + DataUsageTableStructure._TABLENAME, null)) {
-            while (cursor.moveToNext()) {
-                accountId = cursor.getString(1);
-                if (account.equals(accountId)) {
-                    deviceId = cursor.getString(2);
-                }
+        try (Cursor cursor = db.query(DataUsageTableStructure._TABLENAME, new String[]{DataUsageTableStructure.DEVICEID},
+                ACCOUNT_SELECTION, new String[]{account}, null, null, DataUsageTableStructure._ID + " DESC", "1")) {
+            if (cursor.moveToFirst()) {
+                deviceId = cursor.getString(cursor.getColumnIndexOrThrow(DataUsageTableStructure.DEVICEID));
             }
         }
         return deviceId;
@@ -123,8 +112,9 @@
         public static final String ACCOUNT = "ACCOUNT";
         public static final String DEVICEID = "DEVICEID";
         /**
-         * ACCOUNT has no unique constraint, so one row per account is kept only by updateDB's
-         * check before it inserts.
+         * ACCOUNT has no unique constraint, so one row per account is kept only by updateDB,
+         * which checks and inserts inside one transaction. Columns are read by name, so their
+         * order here does not matter to the lookups.
          */
         public static final String _CREATE = "CREATE TABLE IF NOT EXISTS " + _TABLENAME + "(" + _ID + " integer primary key autoincrement , "
                 + ACCOUNT + " TEXT ,"
